Stale-entry cleanup and job restarting in updateReplayData look up the same cache entry twice and rebuild the same ParticipantKey several times, so the steps that must agree on a key are easy to get out of step. Make this simpler without changing replay behaviour.

When new replay data arrives, updateReplayData drops cached jobs and markers whose participant is missing from incomingKeys. Both cleanup passes read the entry by key, cancel or remove the object, and then remove the entry by the same key. The filter also builds a new ParticipantKey from the id of each map key, although the map is already indexed by ParticipantKey. The restart branch repeats the pattern: it constructs ParticipantKey(participantId) once to cancel the old job, again to remove it, again inside the collector for moveMarker, and a last time to store the new job. Nothing is wrong at runtime, but the four constructions have to stay identical for the rule that only one job moves a marker to hold.

A map's remove already returns the value it held, or null, so one safe call on its result does the work of the lookup and the removal. I use that in all three places, test the map keys directly against incomingKeys, and build the key once in the restart branch. I considered a shared helper for the two cleanup passes, but jobs need cancel and markers need remove, so it would take a lambda and save little over two short chains. The new job can be assigned straight into the map, since the local variable is only used for that.

Suppose the cache holds jobs for 7 and 9 and the new data contains only 9. At present, key 7 passes the filter, its job is fetched and cancelled, and then the entry is removed. With the new lines, key 7 passes the same filter, and remove hands back that job to be cancelled. If 9 has passings, its old job is cancelled and replaced in both versions. A participant with no earlier job gets null from remove, and the safe call does nothing.

The one difference is order: an entry now leaves the map just before its job is cancelled or its marker is removed, instead of just after. I expect no caller to depend on that, because the collector body has no cleanup code that reads the jobs map. The direct membership test relies on ParticipantKey comparing by value, which the existing lookups with freshly built keys already need. A test should pin down that a departed participant's job is cancelled and its marker removed, and that a second call for the same participant leaves exactly one active job.

@@ -286,17 +286,11 @@
     ) {
         val incomingKeys = replayData.participants.map { ParticipantKey(it.participantId) }
         replayCache.jobs.keys
-            .filterNot { incomingKeys.contains(ParticipantKey(it.id)) }.forEach { key ->
-                val job = replayCache.jobs[key]
-                job?.cancel()
-                replayCache.jobs.remove(key)
-            }
+            .filterNot { it in incomingKeys }
+            .forEach { key -> replayCache.jobs.remove(key)?.cancel() }
         replayCache.markers.keys
-            .filterNot { incomingKeys.contains(ParticipantKey(it.id)) }.forEach { key ->
-                val marker = replayCache.markers[key]
-                marker?.remove()
-                replayCache.markers.remove(key)
-            }
+            .filterNot { it in incomingKeys }
+            .forEach { key -> replayCache.markers.remove(key)?.remove() }
 
         replayData.participants.forEach { spline ->
             val participantId = spline.participantId
@@ -310,18 +304,17 @@
             val duration = replayData.duration
             val hasAnyPassings = replayData.participants.any { it.participantId == participantId }
             if (spline.passings.isNotEmpty()) {
+                val key = ParticipantKey(participantId)
                 // Any earlier job for this participant is cancelled so only one job moves its
                 // marker.
-                replayCache.jobs[ParticipantKey(participantId)]?.cancel()
-                replayCache.jobs.remove(ParticipantKey(participantId))
-                val job = viewModelScope.launch {
+                replayCache.jobs.remove(key)?.cancel()
+                replayCache.jobs[key] = viewModelScope.launch {
                     elapsedTime.collect { time ->
                         val passing = spline.passings.lastOrNull { it.time <= time } ?: return@collect
                         val (distance, _) = computeReplayProgress(passing)
-                        replayCache.moveMarker(context, ParticipantKey(participantId), distance, color, duration, hasAnyPassings)
+                        replayCache.moveMarker(context, key, distance, color, duration, hasAnyPassings)
                     }
                 }
-                replayCache.jobs[ParticipantKey(participantId)] = job
             }
         }
     }
